The Google fullscreen adapter says it is ready from the moment an ad loads until it is destroyed. An interstitial or rewarded ad can be shown only once, and the SDK stops honouring one that has waited longer than an hour. Mediation can therefore pick this adapter for an ad that is already used up or stale, and waste the opportunity. Readiness should be true only for an ad that has not been shown and is less than an hour old, and a fresh load should restore it. What showing does should stay as it is, including for a used or stale ad.

Today the adapter keeps a loaded ad as a nullable closure in showAd. onLoaded assigns it, show invokes it, destroy sets it back to null, and isReady is only a null check. So isReady really answers whether an ad has ever loaded since construction and the adapter has not been destroyed. That is a weaker question than the one a mediation layer asks, which is whether this adapter can put something on screen now.

Two things happen to a loaded ad that the null check cannot see. First, it is consumed: the SDK's interstitial and rewarded objects are single use, yet show invokes the closure and leaves it in place. Second, it ages: the SDK's guidance is that these formats are good for about an hour after loading. Nothing records when the ad arrived, so an ad left waiting all afternoon looks identical to one that landed a second ago.

The obvious small fix is to null showAd inside show. It handles the first problem and not the second, and it has a side effect I don't want. With the closure gone, a second show becomes the silent no-op that the comment in show describes, where no failure reaches the show listener. Right now a repeated show still goes to the SDK, with the content callback attached, so the SDK probably reports that failure itself. Turning a reported failure into silence is a poor trade.

So I separate holding the ad from offering it. The adapter keeps the latest loaded ad until destroy, as it does now, but wraps the closure in a small LoadedAd that also carries its arrival time and whether a show has been attempted. isReady asks that object whether it is available, and show passes through whatever is held. The object is nested and private because nothing outside the adapter needs it, and the closure type that onLoaded accepts does not change, so both ad formats keep feeding it the same way.

For time I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a new ad or revive an old one. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could still claim a young ad. elapsedRealtime is monotonic and counts sleep, which is what an age should measure.

The clock comes in as a last constructor parameter with a default. The network class builds this adapter in two places, with three positional arguments and a named rewarded flag, and both calls compile unchanged and get the real clock. The benefit is that a test can move time by hand rather than wait an hour or depend on a shadowed platform class.

Take an ad that arrives when the clock reads 5,000 ms. At 3,604,999 its age is 3,599,999 ms; the present null check says true and the new check says true as well. At 3,605,000 the age is exactly 3,600,000 ms, which is not below the lifetime, so the new answer is false while the present one is still true. I make the comparison strict because, at the limit, an ad is not worth gambling an impression on.

Now take an ad shown one minute after loading. Under the present code isReady is true before the show and true afterwards, indefinitely. Under the new code it is true before and false from the moment show begins. If load then succeeds again, onLoaded puts a new LoadedAd in place with its own arrival time and a clean flag, so isReady returns to true. If that second load fails, the old entry stays and isReady stays false, which is correct because there is still nothing fresh to offer.

The order inside LoadedAd.show matters. I set the flag before calling the closure, since a listener notified during the show may well ask isReady at once and should not be told the same ad is still on offer. This matches the care onLoaded already takes by storing the ad before telling the load listener, so a listener that shows immediately finds the adapter ready. That ordering has to survive.

A failed show also counts as an attempt. The SDK might refuse for a passing reason, such as the app being in the background, and one could argue that the ad is still good. I can't tell those cases apart here without widening the content callback, and reporting readiness after a failure risks a loop of picking and failing. Because show itself never consults the flag, a caller that deliberately retries still reaches the SDK as before. Only the advertised readiness becomes cautious.

The comments need attention too. The header says that isReady tests showAd and that destroy drops the closure, and the field comment ties the ad to the closure; both must describe the held ad and its two conditions. While restating the destroy sentence I word it as later callbacks reaching no listener, which is precisely what clearing the listeners guarantees. The comment in show keeps its statement about having no ad and gains one about spent and expired ads.

Tests should pin isReady as false before any load, true just under the hour and false exactly on it, false both during and after a show, and true again after a second successful load. One more should check that show on a spent or expired ad still runs the closure, since that pass-through is the part most likely to be tidied away later. What remains to be checked is how the mediation layer reacts when a previously ready adapter stops being ready without any event; it probably polls isReady before choosing, and in that case nothing else has to change.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one Google interstitial or rewarded ad, chosen by the rewarded flag. load
  * resolves the params into an AdRequest and then calls the matching SDK load. On success the
- * loaded ad is captured in a show closure stored in showAd, which isReady tests and show runs. The
- * single content callback holds the show listener and is attached to the ad only when it is shown,
- * so setShowListener works whether it is called before or after load. destroy drops the closure
- * and every listener, so later SDK callbacks reach nothing.
+ * loaded ad is captured in a show closure held by a LoadedAd, which also knows when the ad arrived
+ * and whether a show was attempted. isReady is true only for an ad that is unshown and still within
+ * its lifetime, while show runs the closure of whatever ad is held and leaves it to the SDK to judge
+ * a late or repeated show. The single content callback holds the show listener and is attached to
+ * the ad only when it is shown, so setShowListener works whether it is called before or after load.
+ * destroy drops the held ad and every listener, so later SDK callbacks reach no listener.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.AdapterLoadListener
@@ -30,16 +33,18 @@
     private val adUnitId: String,
     private val params: Map<String, Any>,
     private val rewarded: Boolean,
+    // Monotonic and counting deep sleep, so an ad ages correctly while the device is idle.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : RewardedAdapter {
 
     private var loadListener: AdapterLoadListener? = null
     private var rewardListener: RewardListener? = null
     private val callback = GoogleFullScreenContentCallback()
     /**
-     * The loaded ad lives only inside this closure; null means no ad has loaded yet or the adapter
-     * was destroyed.
+     * The ad of the latest successful load, kept even once it is shown or expired; null means no ad
+     * has loaded yet or the adapter was destroyed.
      */
-    private var showAd: ((Activity) -> Unit)? = null
+    private var loadedAd: LoadedAd? = null
 
     override fun setLoadListener(loadListener: AdapterLoadListener?) {
         this.loadListener = loadListener
@@ -73,11 +78,11 @@
     }
 
     /**
-     * The closure is stored before the listener is told, so a listener that shows at once already
-     * finds isReady true.
+     * The ad is stored before the listener is told, so a listener that shows at once already finds
+     * isReady true. Its lifetime starts here, and it replaces any earlier ad, spent or not.
      */
     private fun onLoaded(showAd: (Activity) -> Unit) {
-        this.showAd = showAd
+        loadedAd = LoadedAd(elapsedMillis(), showAd)
         loadListener?.onLoaded()
     }
 
@@ -85,11 +90,15 @@
         loadListener?.onFailedToLoad(error.toAdapterLoadError())
     }
 
-    override fun isReady(): Boolean = showAd != null
+    /**
+     * True while the held ad is worth offering: no show was attempted and it has not expired.
+     */
+    override fun isReady(): Boolean = loadedAd?.isAvailable(elapsedMillis()) == true
 
     override fun show(activity: Activity) {
         // Without a loaded ad this does nothing, and no failure is reported to the show listener.
-        showAd?.invoke(activity)
+        // A spent or expired ad still goes to the SDK, which answers through the content callback.
+        loadedAd?.show(activity)
     }
 
     override fun setShowListener(showListener: AdapterShowListener?) {
@@ -101,9 +110,37 @@
     }
 
     override fun destroy() {
-        showAd = null
+        loadedAd = null
         loadListener = null
         rewardListener = null
         callback.showListener = null
     }
+
+    /**
+     * One loaded ad, with the two facts that decide whether it may still be offered: when it
+     * arrived and whether a show was attempted.
+     */
+    private class LoadedAd(
+        private val loadedAtMillis: Long,
+        private val showAd: (Activity) -> Unit,
+    ) {
+        private var showAttempted = false
+
+        fun isAvailable(nowMillis: Long): Boolean =
+            !showAttempted && nowMillis - loadedAtMillis < AD_LIFETIME_MILLIS
+
+        /**
+         * The first attempt spends the ad, whatever its outcome. It is marked before the SDK is
+         * called, so a listener told during the show already finds isReady false.
+         */
+        fun show(activity: Activity) {
+            showAttempted = true
+            showAd(activity)
+        }
+    }
+
+    private companion object {
+        /** Interstitial and rewarded ads are valid for one hour after they load. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
